ThrowableSanitizer treats the related throwables of a crash as a tree, although one throwable can be the cause or a suppressed throwable of several others. Such a shared throwable is walked and copied again for every route to it, so the work can double per level and the report shows unrelated duplicates. Each distinct throwable should be read and copied once, with its copy shared wherever the original was. The depth limit should apply to a throwable's shortest route, so a non-sensitive graph that lies wholly within it is reported unchanged. Cycles must still be cut, and sanitize must still never throw.

Today sanitize first asks needsSanitizing whether anything in the graph is sensitive, and then calls copy if it is. Both functions recurse through the cause and the suppressed throwables, and both carry a path list that holds only the throwables above the current one. That list stops a cycle, but it says nothing about a throwable that was already handled on a sibling branch. The recursion therefore treats a graph with shared nodes as if it were a tree.

A small case shows the duplication. Take a throwable R with cause A and suppressed throwable B, where A and B both have the same cause C, and where one message is sensitive. The present copy runs five times, for R, A, C, B and C again, and the result holds two separate copies of C. Anyone who reads that report cannot tell that both failures came from one throwable. With the new code copy runs four times, and the copies of A and B point to the same copy of C.

The cost grows quickly when sharing repeats. Suppose there are twenty throwables, each of which has the next one both as its cause and as a suppressed throwable. With nothing sensitive in them, needsSanitizing is called 1,048,575 times, because each level doubles the calls of the level above. If the only sensitive message sits in the first throwable, the check ends at once, but copy then makes the same 1,048,575 calls. MAX_DEPTH bounds the length of a route, not the number of routes. After the change read does its work for twenty throwables, and at most twenty copies are built.

The obvious small fix is to turn path into a set of everything seen so far, but that clashes with the depth limit. A depth-first walk may first meet a throwable at the end of a long route, where its own relations fall past MAX_DEPTH, and would then skip it on a shorter route. I therefore read the graph level by level in survey. The first meeting with any throwable is then at its smallest depth, and no second visit is needed.

The bounds stay where they are. survey reads MAX_DEPTH levels, which are depths 0 to 31, and anything unread that remains at depth 32 makes the graph count as sensitive. That matches the present depth >= MAX_DEPTH check, and the present copy also keeps only throwables below that depth. A SanitizedThrowable is still never opened, and one that lies exactly at the limit still does not force a copy by itself.

Measuring the shortest route does change some results, and I want that. Consider a root with a cause chain T1 to T40 that also has T20 as a suppressed throwable, with no sensitive text anywhere. Today the walk reaches T32 at depth 32, so the whole graph is copied and the cause chain is cut after T31. Under the new rule T20 is at depth 1 and T40 at depth 21, so every throwable is read within the limit and the root is returned as it is. If a message were sensitive, the result would be 41 copies with the full chain, instead of 53 copies with a cut one.

The survey has to hand something to the copying step, so Graph keeps the cause that was read for each throwable. I store it instead of reading cause again, because a subclass can override it and return a new object on every call. Such an object would not be found in an identity map, and the copy would lose its cause. The suppressed throwables are held by Throwable itself, so reading suppressedExceptions a second time gives the same objects. Both maps are an IdentityHashMap, for the same reason that the present code compares with === instead of equals.

Copying still has to go depth first, because SanitizedException and SanitizedError take their cause in the constructor. An entry in copies is therefore null while a copy is being built, and linkedCopy returns null when it meets that entry. This cuts a cycle and ensures that the copied throwables never form a new one. A finished entry is simply returned, which is what makes sharing work.

Reuse has one consequence for cyclic graphs. If A and B are each other's cause and both are suppressed by R, the present code gives A with cause B, and separately B with cause A. The new code gives A with cause B, and then the same copy of B, which has no cause because A was still being built. Both throwables are still in the report, and only the link that closes the cycle is gone, so I accept that.

Recursion in copy is no longer limited to 32 frames, since a throwable close to the root by one route can also sit at the end of a longer one. The recursion cannot go deeper than the number of distinct throwables in the survey. If a graph with many thousands of them did exhaust the stack, the existing catch of Throwable in sanitize would still return the withheld marker.

I keep the message check as it is, including the early exit once something sensitive is known, so that localizedMessage is not called more often than needed. The signature of sanitize does not change, which matters because CompositeCrashReporter calls it directly and SanitizingUncaughtExceptionHandler takes it as a function reference. Errors still become SanitizedError, and messages are redacted as before.

Tests should pin down identity as well as content. The graph of R, A, B and C should yield one copy of C, compared with ===. The doubled chain of twenty should finish promptly, both with and without a sensitive message. The T1 to T40 case should return the same object, while a plain cause chain that reaches depth 32 should still be copied and cut. A two-throwable cycle should still end, and a subclass that creates its cause on each call should keep a cause in its copy.

@@ -1,4 +1,6 @@
 package com.evrevia.wallet.data.crash
+
+import java.util.IdentityHashMap
 
 /**
  * Copies throwables into stand-ins that keep this app's exception classes and, when they carry
@@ -7,6 +9,7 @@
  * Throwables whose own messages and related throwables (cause and suppressed) carry nothing
  * sensitive pass through unchanged. Otherwise the graph is copied: each copy keeps the original's
  * class name, stack trace, cause and suppressed throwables, with its message redacted. A throwable
+ * related to several others is copied once, and their copies share that one copy. A throwable
  * that cannot be read is replaced by a stand-in whose message is withheld.
  */
 internal object ThrowableSanitizer {
@@ -27,55 +30,71 @@
      * carries sensitive text.
      */
     fun sanitize(throwable: Throwable): Throwable = try {
-        when {
-            throwable is SanitizedThrowable -> throwable
-            // The read-only check runs first, so a throwable with nothing sensitive is reported as
-            // the original object with its own class.
-            needsSanitizing(throwable, depth = 0, path = emptyList()) ->
-                copy(throwable, depth = 0, path = emptyList())
-
-            else -> throwable
-        }
+        // The read-only survey runs first, so a throwable with nothing sensitive is reported as
+        // the original object with its own class.
+        val graph = survey(throwable)
+        if (graph.sensitive) copy(throwable, graph) else throwable
     } catch (_: Throwable) {
         // A throwable that cannot be read leaves this process as a withheld marker.
         withheld(throwable)
     }
 
+    /** What [survey] read. The maps compare identity, as a Throwable may override equals. */
+    private class Graph {
+        var sensitive = false
+
+        // Every distinct throwable less than MAX_DEPTH away from the root, with its cause.
+        val causes = IdentityHashMap<Throwable, Throwable?>()
+
+        // The copies made so far; `null` marks one that is still being built.
+        val copies = IdentityHashMap<Throwable, Throwable?>()
+    }
+
     /**
-     * `true` when [t] or a throwable related to it carries a sensitive message, or when the graph
-     * reaches [MAX_DEPTH]. [path] holds the throwables above [t], so a cycle is not walked again.
-     *
-     * @return `false` for a [SanitizedThrowable], which is already a sanitized copy.
+     * Reads the graph level by level, so each distinct throwable is read once, at its smallest
+     * depth. The graph is sensitive when a throwable carries a sensitive message or when one lies
+     * at [MAX_DEPTH].
      */
-    private fun needsSanitizing(t: Throwable, depth: Int, path: List<Throwable>): Boolean {
-        if (t is SanitizedThrowable) return false
-        // Reaching the depth limit counts as sensitive: the unwalked part is unknown, so the graph
-        // is copied, and the copy leaves out whatever lies past the limit.
-        if (depth >= MAX_DEPTH) return true
+    private fun survey(root: Throwable): Graph {
+        val graph = Graph()
+        var level = listOf(root)
+        repeat(MAX_DEPTH) { level = level.flatMap { t -> read(t, graph) } }
+        // The part past the limit is unknown, so the graph is copied, and the copy leaves it out.
+        if (level.any { it !is SanitizedThrowable && it !in graph.causes }) graph.sensitive = true
+        return graph
+    }
+
+    /** Records [t] in [graph] and returns the related throwables that are to be read next. */
+    private fun read(t: Throwable, graph: Graph): List<Throwable> {
+        if (t in graph.causes) return emptyList()
+        // A SanitizedThrowable is already a sanitized copy, so nothing is read from it.
+        val cause = if (t is SanitizedThrowable) null else t.cause
+        graph.causes[t] = cause
+        if (t is SanitizedThrowable) return emptyList()
+        val related = listOfNotNull(cause) + t.suppressedExceptions
+        if (graph.sensitive) return related
         // Both message and localizedMessage are checked, as a subclass can override either one
         // with different text.
         if (t.reportedMessages().any { message -> message != null && SensitiveDataScrubber.containsSensitive(message) }) {
-            return true
+            graph.sensitive = true
         }
-        val visited = path + t
-        // Identity is compared rather than equals, since a Throwable subclass may override equals.
-        return t.related().any { related ->
-            visited.none { it === related } && needsSanitizing(related, depth + 1, visited)
-        }
+        return related
     }
 
-    private fun Throwable.related(): List<Throwable> =
-        listOfNotNull(cause) + suppressedExceptions
+    /**
+     * Returns the one copy of [related], made on first use, or `null` when [related] lies past the
+     * depth limit or when its copy is still being built, which means that the link closes a cycle.
+     */
+    private fun linkedCopy(related: Throwable, graph: Graph): Throwable? = when {
+        related !in graph.causes -> null
+        related is SanitizedThrowable -> related
+        related in graph.copies -> graph.copies[related]
+        else -> copy(related, graph)
+    }
 
-    // `path` holds the originals above this level; a related throwable already on it, or one that
-    // would sit at MAX_DEPTH or deeper, is left out of the copy.
-    private fun copy(t: Throwable, depth: Int, path: List<Throwable>): Throwable {
-        if (t is SanitizedThrowable) return t
-        val visited = path + t
-        val shouldCopy = { related: Throwable ->
-            depth + 1 < MAX_DEPTH && visited.none { it === related }
-        }
-        val cause = t.cause?.takeIf(shouldCopy)?.let { copy(it, depth + 1, visited) }
+    private fun copy(t: Throwable, graph: Graph): Throwable {
+        graph.copies[t] = null
+        val cause = graph.causes[t]?.let { linkedCopy(it, graph) }
         val className = t.originalClassName()
         val message = t.message?.let(SensitiveDataScrubber::redact)
         // The copy keeps the original's kind, so a handler that treats an Error differently still
@@ -87,9 +106,10 @@
         }
         copyStackTrace(t, sanitized)
         // Suppressed throwables follow the same depth and cycle rule as the cause.
-        t.suppressedExceptions.filter(shouldCopy).forEach { suppressed ->
-            sanitized.addSuppressed(copy(suppressed, depth + 1, visited))
+        t.suppressedExceptions.mapNotNull { linkedCopy(it, graph) }.forEach { suppressed ->
+            sanitized.addSuppressed(suppressed)
         }
+        graph.copies[t] = sanitized
         return sanitized
     }
 
